The consultation record model only hands back raw values. A screen that shows a consult's attached photos has to check three separate link fields one by one for null or blank text. Any code that needs the remaining consultation time has to pull apart the "mm:ss" text itself. Code that looks up one consult on a page, or picks out consults with a given status, has to handle both a missing array and an empty one every time.

The model should answer these questions directly. The field names, JSON keys and existing getters and setters must stay exactly as they are.

Today UserConsult is a plain carrier. Gson fills the page number and the Consult array by reflection, and every Consult field comes back exactly as the JSON sent it. That suits the parsing side. It leaves every reader of the data doing the same small interpretation steps again and again, and those steps belong next to the data they interpret.

The clearest case is the images. The img_url1, img_url2 and img_url3 fields are three fixed slots, and the comment on them says so. To show "the photos attached to this consult", a caller must read all three, skip the ones that are null, and also skip the ones that are empty. Nothing promises that an unused slot comes as null rather than as an empty string. Two screens doing this by hand can easily disagree on blanks. I want one method that returns the links in slot order with absent and blank slots dropped. I also want a count and a simple yes/no built on top of it.

The list I return is a fresh copy wrapped with Collections.unmodifiableList. Returning something backed by the fields is not possible with three loose strings anyway. A read-only copy keeps a caller from thinking that adding to the list adds an image. Writing back goes through a matching setter that takes a list and fills the slots in order. Slots beyond the list's size are set to null, and a null list clears all three. More than three entries is a caller error, so I throw IllegalArgumentException with the limit and the actual size in the message. Quietly dropping the extras would lose data without anyone noticing.

The second case is remain_mm_ss. Its comment says it is kept as text and nothing converts it to seconds. A countdown or a "time left" label needs a number. I add a reader that trims the text, requires exactly one colon with digits on both sides, and rejects seconds above 59. For null, blank or malformed input it returns -1. I use -1 rather than 0 because zero seconds remaining is a real value a consult can have, and it has to stay distinct from "could not read it". Minutes are not capped at 59, because a long consult can plausibly have more than an hour left. I check the digits by hand against '0' to '9' before parsing. That keeps out a leading plus sign, a minus sign and non-ASCII digits, all of which Integer.parseInt would otherwise accept. I still catch NumberFormatException for a digit string too long for an int. I also guard the final multiplication so that minutes times 60 plus seconds cannot wrap past Integer.MAX_VALUE.

I deliberately add no setter that turns seconds back into text. I do not know the exact padding the server uses. Writing a guessed format into a field that mirrors the wire value would invent a format that nothing confirms. The existing setRemain_mm_ss stays the only way to write that field.

A few examples show the difference. With remain_mm_ss set to "07:30", the present class offers only the string "07:30", and the new reader gives 450. With " 75:10 " the reader trims the spaces and gives 4510. With "7:3x", "-1:00", "10:75" or null it gives -1. For images, take a record with img_url1 set to a link, img_url2 null and img_url3 the empty string. Today that is three values to sift through. Under the new methods the list has one entry, the count is 1 and the yes/no is true.

At the page level, the comment on consults already warns that the array can be null or empty and that callers must handle both. The history activity does exactly that: it checks getConsults() for null before passing the array on. I keep getConsults untouched, returning the stored array itself, so that caller keeps getting what it gets now. Next to it I add three things. One is a count that is 0 for both a null and an empty array. Another is a lookup by consult_id that returns the first match or null. The last is a filter by status that always returns an array, empty rather than null. The lookup and the filter skip null elements, because Gson will put a null into the array if the JSON has a null entry there. The filter returns a new array, so writing into its result does not touch the page. I update the field comment to say these helpers treat null and empty the same way.

I considered replacing the three image fields with a real list. That would change the JSON keys Gson binds to and the names other code may read, and the task is to leave both alone. The comment on the slots still holds: a fourth image would need a new field and key. I extend that comment to point at the list view instead of rewriting the model. Likewise, parsing created_at and the other time fields into dates is tempting, but their format and time zone are not stated here, so I leave them as raw text.

Serialization needs care. Neither class declares a serialVersionUID, so Java derives one from the class shape. The existing comment says only fields affect that, but non-private methods and constructors count as well. Adding public helpers changes the derived value for both classes. Copies serialized by an older build would then fail to deserialize, just as they would after a field change. These objects are probably only passed between screens inside one running build, for example to the note-request detail screen that holds a Consult. That still has to be checked, to make sure nothing writes them to disk. I do not pin a serialVersionUID now, because any value I pick would also fail to match copies written before. I do correct the class comment so it names methods as well as fields.

The new static constant for the slot count is private, static and final. Gson skips static fields, so it never appears in or is read from JSON, and private static fields do not enter the derived serial identifier. The two small helpers, one that adds a link if present and one that checks for digits, are private static for the same reason. They also keep the public surface limited to what callers actually use.

Nothing else in the file changes meaning. Every existing getter and setter keeps its name and behaviour. Gson still fills the same annotated fields. The setters still serve only code that builds records by hand, and the header comment gains one sentence saying the model now also offers read helpers.

Tests should pin the boundaries. The remaining-time reader should give 0 for "00:00", 59 for "00:59" and -1 for "00:60". It should give -1 for ":30", "30:" and "1:2:3", and -1 for a minutes value long enough to overflow. The image list should drop a whitespace-only slot and keep slot order when only slots one and three are filled. The image setter should clear all slots for null, null out the later slots for a one-element list, and throw for four entries. At the page level, with a null array the count should be 0, the lookup null and the filter an empty array. With an array containing a null element, the lookup and the filter should still find the other consults.

@@ -4,18 +4,22 @@
  * details, timestamps, image links and symptom text. Gson fills the fields directly by reflection
  * through the @SerializedName keys, so the setters serve only code that builds or edits records by
  * hand. Both classes are Serializable, so a whole page, array included, can go through Java
- * serialization.
+ * serialization. On top of the raw fields, a few read helpers give the image slots as a list, the
+ * remaining time as seconds, and simple lookups across the page.
  */
 package com.dalvofen.dalvofen.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or renaming a field therefore makes copies serialized before the change fail to
- * deserialize.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape: its
+ * fields and its non-private methods and constructors. Adding, removing or renaming a field or a
+ * public method therefore makes copies serialized before the change fail to deserialize.
  */
 public class UserConsult implements Serializable {
 
@@ -28,7 +32,8 @@
 
     /**
      * Null when the JSON has no consults key or sends null, and an empty array when it sends [].
-     * Callers must handle both before iterating.
+     * Callers must handle both before iterating. getConsultCount, findConsult and
+     * getConsultsWithStatus treat both cases as an empty page.
      */
     @SerializedName("consults")
     Consult[] consults;
@@ -40,6 +45,11 @@
      */
     public static class Consult implements Serializable {
 
+        /**
+         * Number of image slots a record carries, matching img_url1 to img_url3.
+         */
+        private static final int IMAGE_SLOTS = 3;
+
         @SerializedName("dr_id")
         int dr_id;
 
@@ -103,7 +113,8 @@
         int status;
 
         /**
-         * Kept as text exactly as sent; nothing here converts it to a count of seconds.
+         * Kept as text exactly as sent; getRemainSeconds reads it as a count of seconds without
+         * changing the stored text.
          */
         @SerializedName("remain_mm_ss")
         String remain_mm_ss;
@@ -116,7 +127,7 @@
 
         /**
          * Three fixed slots rather than a list, so a fourth image would need a new field and a
-         * matching key.
+         * matching key. getImageUrls and setImageUrls offer a list view over the three slots.
          */
         @SerializedName("img_url1")
         String img_url1;
@@ -274,6 +285,53 @@
             this.remain_mm_ss = remain_mm_ss;
         }
 
+        /**
+         * Reads remain_mm_ss as minutes and seconds separated by one colon, ignoring surrounding
+         * whitespace, and returns the total number of seconds. Minutes are not capped, so "75:10"
+         * gives 4510. Returns -1 when the text is null or blank, does not have exactly one colon
+         * with digits on both sides, has seconds above 59, or is too large for an int.
+         */
+        public int getRemainSeconds() {
+            if (remain_mm_ss == null) {
+                return -1;
+            }
+            String text = remain_mm_ss.trim();
+            int colon = text.indexOf(':');
+            if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+                return -1;
+            }
+            String minutesText = text.substring(0, colon);
+            String secondsText = text.substring(colon + 1);
+            if (!isDigits(minutesText) || !isDigits(secondsText)) {
+                return -1;
+            }
+            int minutes;
+            int seconds;
+            try {
+                minutes = Integer.parseInt(minutesText);
+                seconds = Integer.parseInt(secondsText);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (seconds > 59 || minutes > (Integer.MAX_VALUE - seconds) / 60) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        }
+
+        private static boolean isDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getConsult_begin_at() {
             return consult_begin_at;
         }
@@ -314,6 +372,53 @@
             this.img_url3 = img_url3;
         }
 
+        /**
+         * Returns the image links in slot order, skipping slots that are null or blank, so a
+         * record with only img_url1 and img_url3 set gives a list of two. The list is a fresh
+         * read-only copy; changing the slots afterwards does not change it.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>(IMAGE_SLOTS);
+            addIfPresent(urls, img_url1);
+            addIfPresent(urls, img_url2);
+            addIfPresent(urls, img_url3);
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Number of slots holding a non-blank link.
+         */
+        public int getImageCount() {
+            return getImageUrls().size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Fills the slots in order from the given list and sets the remaining slots to null. A
+         * null or empty list clears all three. More than three entries throws
+         * IllegalArgumentException and leaves the slots unchanged. Entries are stored as given,
+         * so passing the result of getImageUrls back compacts the slots without gaps.
+         */
+        public void setImageUrls(List<String> urls) {
+            int size = urls == null ? 0 : urls.size();
+            if (size > IMAGE_SLOTS) {
+                throw new IllegalArgumentException(
+                        "At most " + IMAGE_SLOTS + " image urls, got " + size);
+            }
+            img_url1 = size > 0 ? urls.get(0) : null;
+            img_url2 = size > 1 ? urls.get(1) : null;
+            img_url3 = size > 2 ? urls.get(2) : null;
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+
         public String getSymptom() {
             return symptom;
         }
@@ -342,4 +447,46 @@
     public void setConsults(Consult[] consults) {
         this.consults = consults;
     }
+
+    /**
+     * Number of entries in the consults array, counting null elements; 0 when the array is null
+     * as well as when it is empty.
+     */
+    public int getConsultCount() {
+        return consults == null ? 0 : consults.length;
+    }
+
+    /**
+     * Returns the first consult on this page whose consult_id equals the given id, skipping null
+     * elements, or null when none matches or the array is null.
+     */
+    public Consult findConsult(int consultId) {
+        if (consults == null) {
+            return null;
+        }
+        for (Consult consult : consults) {
+            if (consult != null && consult.getConsult_id() == consultId) {
+                return consult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the consults on this page with the given status, in page order and skipping null
+     * elements. The result is a new array, empty rather than null when nothing matches or the
+     * array is null, so writing into it does not change this page.
+     */
+    public Consult[] getConsultsWithStatus(int status) {
+        if (consults == null) {
+            return new Consult[0];
+        }
+        List<Consult> matches = new ArrayList<Consult>();
+        for (Consult consult : consults) {
+            if (consult != null && consult.getStatus() == status) {
+                matches.add(consult);
+            }
+        }
+        return matches.toArray(new Consult[matches.size()]);
+    }
 }
